Profiles can be turned into command lists in only two ways today: every button, or only the buttons marked as hidden commands. Nothing gives the opposite set, the buttons a user actually sees, so any screen that wants just the visible commands has to filter and re-key the array itself. Converting a profile should also offer a visible-only selection, with the same contiguous zero-based keys as the other two. Existing callers that pass true or false must keep getting exactly what they get now, and an unsupported selection should fail clearly rather than quietly return something.

Right now `toIrCommands` takes a profile and a boolean. With `hidden` false it copies every button, and with `hidden` true it copies only buttons whose `key` equals `KeyNames.HIDDEN_COMMAND`. A button with a null key is skipped in hidden mode because the null check runs before `equals`. The counter `i` only moves on when a command is stored, so the resulting SparseArray is always keyed 0 to n-1 with no gaps. The weakness is that a boolean can only name two selections, and the complement of the hidden set cannot be asked for at all.

That complement is the natural third case. A profile's hidden commands are by definition the ones not drawn as buttons, so "everything except the hidden ones" is what a remote layout would show. A caller could take the full array and drop the hidden entries, but the keys would then have gaps and would need re-keying, and that re-keying is exactly the job this method already does.

I don't want to change what `true` or `false` mean. RemoteEditor calls `toIrCommands(profile, true)` and `toIrCommands(..., false)`, SpinnerSelectionListener calls it too, and the tests check both modes. So the boolean signature stays and becomes a thin delegate. Next to it goes an overload that takes an int filter, with three public constants: `ALL_COMMANDS`, `HIDDEN_COMMANDS_ONLY` and `VISIBLE_COMMANDS_ONLY`. `true` maps to `HIDDEN_COMMANDS_ONLY` and `false` maps to `ALL_COMMANDS`. A literal boolean argument can never bind to the int overload, so overload resolution leaves every current call on the boolean form.

The code itself suggests two alternatives. One is a second boolean, but two flags give four combinations, and one of them ("all" plus "hidden only") means nothing. The other is an enum, which would be a new type for a three-value choice. The package already identifies kinds with plain constants (`DeviceCodeTypes`, the numeric type codes in `loadProfiles`), so int constants fit better. An int invites out-of-range values, so the filter method checks its argument first and throws IllegalArgumentException with the bad value in the message. The check runs before the loop, so an empty profile still rejects a bad filter instead of quietly returning an empty array.

The hidden test moves into a small private helper, `isSelected`, so the loop body stays a single call. The helper computes `isHidden` with the same null-before-equals order as today. For `HIDDEN_COMMANDS_ONLY` it returns `isHidden` and for `VISIBLE_COMMANDS_ONLY` it returns the negation. Anything else, which after validation can only be `ALL_COMMANDS`, returns true. A button with a null key is therefore still not hidden. Hidden-only skips it as before, and visible-only includes it, which is right, since a button without a key is not a hidden command.

Take a profile of four buttons: A with a null key, B hidden, C with some other key, and D hidden. Today `false` gives 0:A, 1:B, 2:C, 3:D, and `true` gives 0:B, 1:D. With the change, those two calls give exactly the same arrays. `VISIBLE_COMMANDS_ONLY` gives 0:A, 1:C, with contiguous keys again and fresh IrCommand objects built from name and code, just like the other modes. A profile whose buttons are all hidden gives an empty array under visible-only, not null.

Beyond the method itself, the javadoc on the boolean form has to say it is equivalent to the two filter constants. The contiguous-keys example moves to the filter form and gains a visible-only case. The class header comment currently says only that `toIrCommands` copies buttons into index-keyed arrays, so it should also say that the copy can select all, hidden-only or visible-only buttons. `deviceCommands`, `loadProfiles` and the preset builders stay untouched. They work on devices and favourites, not on the hidden marker.

A test should pin down the four-button example under all three constants. It should also check that the boolean overload's output is identical to the matching constant's, that a null-key button appears under visible-only and not under hidden-only, and that an unknown filter such as 7 throws IllegalArgumentException even for an empty command list.

@@ -4,7 +4,8 @@
  * and sends each entry by its type field to a from builder. The preset builders look up a preset
  * by numeric id and add one button for each non-empty code. fromDevice wraps every command of a
  * looked-up device. toIrCommands and deviceCommands then copy buttons or commands into index-keyed
- * arrays. The class holds no state, so its static methods can be called in any order.
+ * arrays; toIrCommands can copy all buttons, only hidden ones or only visible ones. The class holds
+ * no state, so its static methods can be called in any order.
  */
 package ee.caltarel.irremotecontrol.buttons;
 
@@ -41,6 +42,13 @@
 
 public class ProfileBuilder {
 
+    /** Filter for toIrCommands that copies every button, hidden or not. */
+    public static final int ALL_COMMANDS = 0;
+    /** Filter for toIrCommands that copies only buttons whose key equals HIDDEN_COMMAND. */
+    public static final int HIDDEN_COMMANDS_ONLY = 1;
+    /** Filter for toIrCommands that copies only buttons that are not hidden, keyless ones included. */
+    public static final int VISIBLE_COMMANDS_ONLY = 2;
+
     /**
      * Each favourite is split on semicolons into name, type and id. The name becomes the profile
      * brand, and the id selects a preset, a device or a custom device GUID. Keys are positions in
@@ -146,17 +154,28 @@
 
     /**
      * With hidden false every button is copied; with hidden true only buttons whose key equals
-     * HIDDEN_COMMAND are copied. The counter moves on only when a command is stored, so keys stay
-     * contiguous: of four buttons where the second and fourth are hidden, hidden true gives keys 0
-     * and 1.
+     * HIDDEN_COMMAND are copied. This is the same as the filter form with ALL_COMMANDS or
+     * HIDDEN_COMMANDS_ONLY.
      */
     public static SparseArray<IrCommand> toIrCommands(RemoteProfile profile, boolean hidden) {
+        return toIrCommands(profile, hidden ? HIDDEN_COMMANDS_ONLY : ALL_COMMANDS);
+    }
+
+    /**
+     * Copies the buttons selected by filter. The counter moves on only when a command is stored,
+     * so keys stay contiguous: of four buttons where the second and fourth are hidden,
+     * HIDDEN_COMMANDS_ONLY gives keys 0 and 1 for the second and fourth, and VISIBLE_COMMANDS_ONLY
+     * gives keys 0 and 1 for the first and third. An unknown filter throws
+     * IllegalArgumentException, even for a profile with no buttons.
+     */
+    public static SparseArray<IrCommand> toIrCommands(RemoteProfile profile, int filter) {
+        if (filter != ALL_COMMANDS && filter != HIDDEN_COMMANDS_ONLY && filter != VISIBLE_COMMANDS_ONLY) {
+            throw new IllegalArgumentException("Unknown command filter: " + filter);
+        }
         SparseArray<IrCommand> commands = new SparseArray<>();
         int i = 0;
         for (RemoteButton button : profile.commands) {
-            // The null check on key comes before equals, so in hidden mode a button with no key is
-            // skipped instead of throwing.
-            if (!hidden || (hidden && button.key != null && button.key.equals(KeyNames.HIDDEN_COMMAND))) {
+            if (isSelected(button, filter)) {
                 // A new IrCommand is built from the button's name and code, so the result holds no
                 // references to the buttons.
                 commands.put(i, new IrCommand(button.name, button.code));
@@ -164,6 +183,19 @@
             }
         }
         return commands;
+    }
+
+    private static boolean isSelected(RemoteButton button, int filter) {
+        // The null check on key comes before equals, so a button with no key counts as visible
+        // instead of throwing.
+        boolean isHidden = button.key != null && button.key.equals(KeyNames.HIDDEN_COMMAND);
+        if (filter == HIDDEN_COMMANDS_ONLY) {
+            return isHidden;
+        }
+        if (filter == VISIBLE_COMMANDS_ONLY) {
+            return !isHidden;
+        }
+        return true;
     }
 
     /**
